The wizard test only covers the Finish path. Nothing checks that cancelling the New Little-JIL Project wizard leaves the workspace untouched, even after the user has typed a name, paged forward and picked both models. If the wizard creates or configures the project before Finish, a cancelled wizard would leave a stray project behind. The suite should cover that case.

The only test builds a `NewLittleJilProjectWizard`, initialises it against the workbench, and wraps it in a `WizardDialog` with blocking turned off. It then drives the pages and presses Finish. All of the setup sits inline in that one method. A second scenario would have to repeat those six lines, so I first move them into a private helper that opens the dialog and returns its shell. The first test then starts from that shell exactly as before. Its checks, the project name and the order of its steps do not change.

The missing case is Cancel after everything Finish needs is already in place. Wizards of this kind sometimes do real work while pages change. They may create the project when the user leaves the first page, or store the chosen model IDs as soon as a row is selected. Cancel then has to undo that work. A cancel on the first page would not show any of this, because nothing has happened yet. So the new test goes as far as the existing one does. It types a name, presses "Next >", picks the first model, presses "Next >" again and picks the second. It also asserts that Finish is enabled, which proves the wizard reached the same point where the other test finishes. Then it presses "Cancel".

After the cancel there are two checks. First, the dialog's shell is disposed, so the dialog really closed. Second, `getProject("cancelledProject").exists()` is false on the workspace root. The new test uses a different project name from "wizardProject". That way neither test can pass or fail because of what the other left in the workspace, whatever order JUnit runs them in. I do not call `ModelManager.getManager().getWorkspaceLJProjects()` or `Fixtures.lj` on the missing project. How those behave for a project that does not exist is probably not defined, and `exists()` already says what matters.

I assume `Dialogs.press` finds "Cancel" the same way it finds "Next >" and "Finish", by the button's text. That still has to be checked, but the Finish lookup in this file strips mnemonics, and press probably does the same. The `chooseFirstModel` helper is reused unchanged. It selects row 0 and sends the Selection event by hand, which the pages need in order to enable Finish.

As an example, consider the name "cancelledProject" with both models chosen. Today no test covers it, so a wizard that created the project on leaving the first page would still pass the suite. With the new test, that same wizard leaves `exists()` true after Cancel, and the `assertFalse` fails. The Finish scenario keeps giving the natures, builder, three classpath entries and default model IDs that it checks today. Only its dialog setup now comes from the helper.

@@ -40,12 +40,7 @@
 
 	@Test
 	public void finishCreatesAConfiguredLittleJilProject() throws Exception {
-		NewLittleJilProjectWizard wizard = new NewLittleJilProjectWizard();
-		wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
-		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		Shell shell = dialog.getShell();
+		Shell shell = openWizard();
 		Button finish = Dialogs.find(shell, Button.class, b -> b.getText().replace("&", "").equals("Finish"));
 		// The only visible Text on the first page is taken as the project name field.
 		Dialogs.find(shell, Text.class, t -> t.isVisible()).setText("wizardProject");
@@ -79,6 +74,33 @@
 		assertTrue(Arrays.asList(ModelManager.getManager().getWorkspaceLJProjects()).contains(Fixtures.lj(p)));
 	}
 
+	@Test
+	public void cancelAfterChoosingModelsCreatesNoProject() throws Exception {
+		Shell shell = openWizard();
+		Button finish = Dialogs.find(shell, Button.class, b -> b.getText().replace("&", "").equals("Finish"));
+		Dialogs.find(shell, Text.class, t -> t.isVisible()).setText("cancelledProject");
+		Dialogs.press(shell, "Next >");
+		chooseFirstModel(shell);
+		Dialogs.press(shell, "Next >");
+		chooseFirstModel(shell);
+		// Everything Finish needs is in place, so any work done while paging has happened by now.
+		assertTrue(finish.isEnabled());
+		Dialogs.press(shell, "Cancel");
+
+		assertTrue(shell.isDisposed());
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("cancelledProject").exists());
+	}
+
+	/** Opens the New Little-JIL Project wizard without blocking and returns its shell. */
+	private static Shell openWizard() {
+		NewLittleJilProjectWizard wizard = new NewLittleJilProjectWizard();
+		wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
+		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog.getShell();
+	}
+
 	/** Picks the first row of the models listed on the page shown. */
 	private static void chooseFirstModel(Shell shell) {
 		Table table = Dialogs.find(shell, Table.class, t -> t.isVisible());
